Binding a stay row mixes deciding whether the parent has signed with painting the sign view, and repeats the background call for each outcome. Make the signed rule readable in one place and the background set once, with every row looking exactly as it does today.

After filling in the text fields, the bind code trims the parent sign time, compares its length with zero, and calls setBackgroundResource on isSignTv in each of two branches. The branches differ only in the drawable. That repetition is also why a comment has to explain that both branches must set something: a recycled row would keep its old background if one of them ever stopped doing so. The rule for what counts as signed sits in the middle of this view code, with its own three-line comment.

I want the choice of drawable to be a small private method that takes the StaySchoolInfoStruct and returns a resource id, leaving binding with a single unconditional setBackgroundResource call. The recycling guarantee then follows from the shape of the code. Folding a conditional expression into the call would remove the duplication too, but it would leave the blank-text rule and its explanation tangled up with the view updates. The method only reads the record, so it needs neither the holder nor the position.

The results have to match exactly. With a sign time of "2020-05-01 08:00", the present condition is true and the view gets R.drawable.btn_check; the new method returns that same id and the one call applies it. With "  ", the trimmed length is 0, so today the view gets R.drawable.parent_uncheck, and it still does afterwards. An empty string behaves the same way. A null sign time fails on trim today and continues to fail there, so I keep that warning beside the expression it describes rather than quietly changing the contract.

Nothing that callers use changes, since the new method is private. ParentRecordsJobsTest already compares a row's background with btn_check, which covers the signed side. A useful companion check would bind a signed record and then a blank one to the same holder, and expect parent_uncheck at the end.

@@ -39,15 +39,8 @@
         holders.courceNameTv.setText(infoStruct.getCourceName());
         holders.examDateTv.setText(infoStruct.getInfoTime());
         holders.note.setText(infoStruct.getStayNote());
-        // Any parent sign time with non-blank text counts as signed: "  " trims to length 0 and
-        // shows unchecked. getParentSignTime must not return null here, since trim is called on it
-        // directly.
-        if(infoStruct.getParentSignTime().trim().length() >0){
-            // Both branches set a drawable so a recycled row does not keep its old state.
-            holders.isSignTv.setBackgroundResource(R.drawable.btn_check);
-        }else{
-            holders.isSignTv.setBackgroundResource(R.drawable.parent_uncheck);
-        }
+        // Set on every bind so a recycled row does not keep its old state.
+        holders.isSignTv.setBackgroundResource(getSignBackground(infoStruct));
     }
 
     @Override
@@ -61,6 +54,16 @@
     }
     @Override
     public int getItemCount() {return staySchoolInfoStructList.size();}
+
+    /**
+     * Any parent sign time with non-blank text counts as signed: "  " trims to length 0 and gives
+     * the unchecked drawable. getParentSignTime must not return null here, since trim is called on
+     * it directly.
+     */
+    private int getSignBackground(StaySchoolInfoStruct infoStruct){
+        boolean isSigned = infoStruct.getParentSignTime().trim().length() >0;
+        return isSigned ? R.drawable.btn_check : R.drawable.parent_uncheck;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder 
     {
